In the membership history list, a package that ran out long ago looks just like one that is still valid. The user has to read the expiry date on every card and compare it with today's date. Please make packages whose expiry day has passed recognisable at a glance by fading their name and date range. A package that expires today still counts as valid. A package without a usable expiry date should look as it does now. The card colours, the date texts, the row order and the details button must stay unchanged.

The binding code already reads the expiry date of each package, but it uses that date only to build text. It cuts the day, month and year out of `expireDate`, joins them with dots, and puts the result on the right-hand side of `txtMembershipStartEndDate`. Nothing compares the date with the current day. A membership that ended last year and one that ends next month therefore get the same treatment, and only the digits differ. In a list that exists to show history, that is the distinction a user most likely looks for first.

What I need is one yes-or-no answer per row: does the expiry day lie before today? The input has the form yyyy-MM-ddTHH:mm:ss, so its first ten characters are a year, a month and a day in descending significance with zero padding. Two such strings sort in the same order as the days they stand for. I can therefore compare them as plain strings and need no date parsing, and so no parse exception to handle. For the current day I need the same shape, which `SimpleDateFormat` with the pattern yyyy-MM-dd gives me. I pass `Locale.US` so that a device locale with other digits or another calendar cannot break the comparison.

Comparing whole days is a deliberate choice. The card shows only a day, so a row that faded at noon on the very date it displays would look wrong to the user. With a strict less-than on the day strings, a package stays unfaded through its whole expiry day and fades from the following day on. The current day is that of the device's time zone. If the server means another zone, the change could come some hours early or late, which I accept for a visual hint.

The present code treats a date of ten characters or fewer as unusable and shows empty text for it. The expiry check has to follow the same rule, because otherwise a card could be faded with no expiry date on it to explain why. Today that length rule is written out twice, once for the start date and once for the expiry date, and a third copy would be easy to get out of step. I move the rule into `toDayOrNull`, which returns the ten-character day or null, and let `formatDay` turn a day into the dotted text. The text and the expiry check then both work from the same `expireDay`.

The displayed text must not change through this. For a string longer than ten characters, the character ranges 8 to 10, 5 to 7 and 0 to 4 are all inside the first ten characters, so cutting the string first and picking the parts afterwards gives the same result. For null and for short strings, `toDayOrNull` returns null and the text falls back to the empty string, as it does now. A missing start date still blanks only its own side of the dash.

Take a package with `startDate` 2023-03-05T00:00:00 and `expireDate` 2024-03-05T10:00:00, displayed on 1 June 2025. The present lines set the text to 05.03.2023 - 05.03.2024 and do nothing else with the dates. The new lines set the same text, then compare 2024-03-05 with 2025-06-01, find the first one smaller, and set the alpha of the name and the date range to 0.5. On 5 March 2024 itself the two strings would be equal, so the alpha would be 1.

Now take an `expireDate` of 2024-03-05 without a time part. It has exactly ten characters, so the present lines show nothing on the right of the dash. The new lines also show nothing there, and because `expireDay` is null, `isExpired` returns false and the row stays unfaded. I could accept the bare date as well, but that would alter a text the task wants left alone.

For the visual signal I prefer alpha to a third card background. The card colours already carry a meaning of their own, and replacing them for expired packages would hide that meaning. A new drawable or a label such as "expired" would also need resources beyond this class. I fade only the two text views and leave the details button alone, because the details of an old package can still be opened and a pale button would suggest that it is disabled.

Row views are reused while the user scrolls, so the alpha has to be assigned on every bind and not only for expired packages. Otherwise a view that once showed an expired package would stay pale when it is reused for a valid one. The value for the normal case is 1, which is the default of a view. The layout probably sets no alpha of its own on these two texts, but that is worth a quick check.

The current day could be worked out in each bind, but that would create a formatter per row and could let two rows of one list be judged against different days around midnight. I keep it in `today` instead and refresh it in `setData`, just before `notifyDataSetChanged` has the rows bound again. It also gets a value at construction, so it is never empty. The cost is that a screen left open past midnight keeps yesterday's judgement until the next `setData`, which seems harmless here.

Sorting expired packages to the end, or filtering them out, would be the other obvious way to separate them. I decide against both. The details button reports a row position to the callback, and the fragment probably uses that position to look up its own list, so a different order here could open the wrong package. The fragment builds the adapter with only that callback and passes its data through `setData`, and both calls keep working unchanged.

A test should bind packages that expire yesterday, today and tomorrow and check that only the first one is faded. It should also cover a null `expireDate` and one of exactly ten characters, both unfaded with an empty right-hand side. One more case should bind the same holder first to an expired package and then to a valid one, and expect full alpha afterwards. The date text for a normal timestamp pair should be checked alongside, since it now goes through the two small functions.

@@ -2,6 +2,7 @@
  * Renders each package as a card whose colors depend on two package flags, with its name, icon and
  * a start-to-expiry date range. setData swaps the whole list and redraws every row. A tap on a
  * row's details button reports that row's position to the callback given at construction.
+ * A package whose expiry day has passed has its name and date range faded.
  */
 package com.obtevel.iga.ui.view.dorrivex.membership_history
 
@@ -13,6 +14,9 @@
 import com.obtevel.iga.data.model.response.dorrivex.UserDorriVexPackagesRes
 import com.obtevel.iga.databinding.ItemRecviewUserDorrivexMembershipsHistoryBinding
 import com.obtevel.iga.domain.util.ImageUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserDorriVexPackagesHistoryRecyclerAdapter(val onItemClicked: (Int) -> Unit) :
     RecyclerView.Adapter<UserDorriVexPackagesHistoryRecyclerAdapter.MyViewHolder>() {
@@ -22,6 +26,13 @@
      * are not seen here.
      */
     val items = ArrayList<UserDorriVexPackagesRes>()
+
+    /**
+     * The day that expiry is judged against, as yyyy-MM-dd. setData refreshes it, so all rows of
+     * one list are compared with the same day.
+     */
+    private var today = currentDay()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +46,7 @@
     fun setData(itemsList: List<UserDorriVexPackagesRes>) {
         items.clear()
         items.addAll(itemsList)
+        today = currentDay()
         notifyDataSetChanged()
     }
 
@@ -61,32 +73,20 @@
         ImageUtils.loadWithGlide(binding.imgDorrivexLogo, items[position].packageIcon?.let { "https://www.package-icons.example/$it" })
 
         // Dates shorter than "yyyy-MM-ddT" are shown as empty text
-        val startDateText = items[position].startDate?.let { startDate ->
-            if (startDate.length > 10) {
-                // This takes fixed character ranges: for yyyy-MM-ddTHH:mm:ss, indexes 8 to 10 give
-                // the day, 5 to 7 the month and 0 to 4 the year, producing dd.MM.yyyy. A bare
-                // yyyy-MM-dd of exactly 10 characters fails the length check and shows empty.
-                val day = startDate.substring(8, 10)
-                val month = startDate.substring(5, 7)
-                val year = startDate.substring(0, 4)
-
-                "$day.$month" + "." + year
-            } else ""
-        } ?: ""
-
-        val expireDateText = items[position].expireDate?.let { expireDate ->
-            if (expireDate.length > 10) {
-                val day = expireDate.substring(8, 10)
-                val month = expireDate.substring(5, 7)
-                val year = expireDate.substring(0, 4)
-
-                "$day.$month" + "." + year
-            } else ""
-        } ?: ""
+        val startDay = toDayOrNull(items[position].startDate)
+        val expireDay = toDayOrNull(items[position].expireDate)
+        val startDateText = startDay?.let { formatDay(it) } ?: ""
+        val expireDateText = expireDay?.let { formatDay(it) } ?: ""
 
         // A missing date blanks only its own side; for example, a null start gives " -
         // dd.MM.yyyy".
         binding.txtMembershipStartEndDate.text = "$startDateText - $expireDateText"
+
+        // Row views are reused, so the alpha is set for valid packages too. The details button is
+        // not faded because it still works for expired packages.
+        val textAlpha = if (isExpired(expireDay)) 0.5f else 1f
+        binding.txtProductName.alpha = textAlpha
+        binding.txtMembershipStartEndDate.alpha = textAlpha
 
 
         binding.btnPackageDetails.setOnClickListener {
@@ -97,6 +97,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a yyyy-MM-ddTHH:mm:ss value. A bare yyyy-MM-dd of exactly 10
+     * characters fails the length check and gives null.
+     */
+    private fun toDayOrNull(dateTime: String?): String? {
+        return dateTime?.takeIf { it.length > 10 }?.substring(0, 10)
+    }
+
+    /** Turns yyyy-MM-dd into dd.MM.yyyy by taking fixed character ranges. */
+    private fun formatDay(day: String): String {
+        return "${day.substring(8, 10)}.${day.substring(5, 7)}.${day.substring(0, 4)}"
+    }
+
+    /**
+     * Days written as yyyy-MM-dd sort like the dates they stand for, so comparing the strings is
+     * enough. The expiry day itself still counts as valid, and so does an unknown expiry day.
+     */
+    private fun isExpired(expireDay: String?): Boolean {
+        return expireDay != null && expireDay < today
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     /**
